The area watch history is meant to hold at most six records, but it cannot get back to that limit once it has gone further over. Saving a new area removes only the single oldest record, so a table holding nine stays at nine, and revisiting an area already in the history removes nothing. The leftover records, each with its stored JSON, then sit in the local database indefinitely. After any area save, whether new or repeated, only the most recent records up to the limit should remain. Records of other types must stay untouched.

The cap on area history is maxAreaHistory, which is 6, and deleteWatchHistory is what enforces it. Today that method loads every type-1 row sorted by ascending watch time, checks whether the list is longer than the cap, and deletes list.get(0). That is one deletion per call however long the list is. The rule only works if the table is never more than one row over when the method runs.

Nothing guarantees that. In saveAreaHistory the new record is stored by one call and the trim follows as a separate one, so a process that dies between the two leaves a seventh row behind. From then on each new area adds one row and removes one, and the count settles at seven for good. A release that lowers the cap would have the same effect on a larger scale: all the rows above the new limit would stay. The cause is that the code treats the trim as undoing the latest insert, when it should bring the table back to its limit.

There is a second gap in saveAreaHistory. The trim sits only in the branch that creates a record. The comment above the condition justifies this by saying that a refresh does not grow the row count, which is true, but it assumes the count was fine beforehand. Someone who moves between a few familiar areas only ever takes the refresh path, so an oversized table would never be touched at all.

Take nine type-1 rows with watch times 100, 200 and so on up to 900. Saving an unknown area makes ten rows, the present code deletes the one at 100, and nine remain. With the surplus computed as the count minus the cap, ten minus 6 gives four, the rows at 100 through 400 go, and six remain. Refreshing the area stored at 100 leaves all nine rows today. With the trim running there as well, that row first moves to the current time, the surplus is three, and the rows at 200, 300 and 400 are removed.

That second case also settles the order of the two steps. The trim has to come after the watch time is updated, otherwise the area the user has just picked could be deleted as one of the oldest. Placing a single call after the whole if/else gives the right order for both branches and avoids writing the same call twice.

The smallest fix would keep the full list and delete its first few entries. I decide against that because the trim now runs on every save, including the refresh path that skipped it before. Loading every row, each with its stored JSON, just to learn that nothing needs to go is wasteful. Asking the query builder for a count first answers the usual case, and only when there is a surplus do I load rows, limited to exactly the ones that must be removed. The builder keeps its conditions after counting, so the same one can take the ordering and the limit. The deletion then goes through deleteInTx, so the surplus disappears together or not at all.

I also consider putting the save and the trim in one transaction. That would close the window in which an extra row can be left, but it would do nothing for tables that are already too large, nor for a lowered cap. Once every save restores the limit, an interrupted trim is repaired by the next one, so the extra machinery buys little.

The type check becomes an early return at the top. Today a call with any other type runs the query and then does nothing with the result, because the condition requires type 1. Returning first has the same outcome for the stored rows and makes the rule easier to read. The uid behaviour stays as it is: a positive uid narrows the rows that are counted and removed, while a null or non-positive one covers every uid. The call from saveAreaHistory passes null, so it keeps working on the whole area history.

The boundary deserves care. At exactly six rows the surplus is zero and nothing happens, just as the present greater-than comparison behaves, and at seven rows one row goes, as before. With fewer than six the surplus is negative, so the check has to be for greater than zero before the value is used as a limit.

For callers, the signatures do not change. HomeNewFragment saves an area with its id and JSON, and AreaPickerFragment reads the list through queryAreaHistory, which is already capped at the same limit. The picker should therefore show the same entries; the difference is in what the table retains. Several comments describe the single deletion or the skipped trim and would become false, so they need new wording, and ArrayList is no longer needed once the placeholder list goes.

A test should seed nine type-1 rows with distinct watch times and check that one new save leaves six, including the new one. A second should refresh the oldest of nine and check that it survives while the next three go. Two smaller cases are worth having: six rows stay six when one is refreshed, and rows of another type are never removed however many there are.

@@ -2,8 +2,9 @@
  * Keeps the local watch history in a greenDAO WatchHistoryDao taken from DBMaster's encrypted
  * database when constructed. saveAreaHistory looks up a type-1 record for the data id through
  * queryDataByIdAndType. If one exists it refreshes that record's watch time; otherwise it saves a
- * new record and then calls deleteWatchHistory to drop the oldest row once the count passes
- * maxAreaHistory. queryAreaHistory returns the newest type-1 rows, capped at that same limit.
+ * new record. In both cases it then calls deleteWatchHistory, which drops the oldest rows until no
+ * more than maxAreaHistory remain. queryAreaHistory returns the newest type-1 rows, capped at that
+ * same limit.
  */
 package com.vallarex.app.framework.db.service;
 
@@ -11,7 +12,6 @@
 import com.vallarex.app.framework.db.bean.WatchHistory;
 import com.vallarex.app.framework.db.dao.WatchHistoryDao;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,8 +22,8 @@
     private WatchHistoryDao watchHistoryDao;
 
     /**
-     * Cap on type-1 records: the query limit in queryAreaHistory and the threshold in
-     * deleteWatchHistory.
+     * Cap on type-1 records: the query limit in queryAreaHistory and the number of newest rows
+     * that deleteWatchHistory leaves in place.
      */
     private int maxAreaHistory = 6;
 
@@ -33,27 +33,29 @@
 
 
     /**
-     * 删除超出上限的最早一条历史记录
+     * 删除超出上限的所有最早的历史记录,只保留最近的 maxAreaHistory 条
      **/
     public void deleteWatchHistory(int type, Long uid) {
+        // Only type 1 is capped; rows of any other type are never trimmed.
+        if (type != 1) {
+            return;
+        }
         QueryBuilder<WatchHistory> qb = watchHistoryDao.queryBuilder();
-        List<WatchHistory> list = new ArrayList<>();
+        qb.where(WatchHistoryDao.Properties.Type.eq(type));
         // A null or non-positive uid means no user filter, so rows of every uid with this type are
         // counted.
         if (uid != null && uid > 0) {
-            list = qb.where(WatchHistoryDao.Properties.Type.eq(type)
-                    , WatchHistoryDao.Properties.Uid.eq(uid))
-                    .orderAsc(WatchHistoryDao.Properties.WatchTime)
+            qb.where(WatchHistoryDao.Properties.Uid.eq(uid));
+        }
+        // This runs on every save, so count first and load rows only when some have to go.
+        long surplus = qb.count() - maxAreaHistory;
+        if (surplus > 0) {
+            // Ascending watch time puts the surplus first: with a cap of 6, nine rows lead to
+            // three deletions, leaving 6.
+            List<WatchHistory> oldest = qb.orderAsc(WatchHistoryDao.Properties.WatchTime)
+                    .limit((int) surplus)
                     .list();
-        } else {
-            list = qb.where(WatchHistoryDao.Properties.Type.eq(type))
-                    .orderAsc(WatchHistoryDao.Properties.WatchTime)
-                    .list();
-        }
-        // Only type 1 is trimmed, and only its single oldest row, since the list is sorted by
-        // ascending watch time: with a cap of 6, a seventh row leads to one deletion, leaving 6.
-        if (type == 1 && list.size() > maxAreaHistory) {
-            watchHistoryDao.delete(list.get(0));
+            watchHistoryDao.deleteInTx(oldest);
         }
 
     }
@@ -80,8 +82,9 @@
     public void saveAreaHistory(Long dataId, String dataJosn) {
         List<WatchHistory> list = queryDataByIdAndType(dataId, 1);
         WatchHistory model = null;
-        // An existing record only gets a new watch time; its stored JSON is kept, and the row
-        // count does not grow, so no trim is run.
+        // An existing record only gets a new watch time; its stored JSON is kept. The row count
+        // does not grow then, but the trim at the end still runs, so that rows left over the cap
+        // from earlier are removed as well.
         if (list != null && list.size() > 0) {
             //有历史记录,则指修改浏览时间
             model = list.get(0);
@@ -95,8 +98,9 @@
             model.setType(1);
             model.setWatchTime(new Date().getTime());
             watchHistoryDao.save(model);
-            //保存后,删除超出上限的历史记录
-            deleteWatchHistory(1, null);
         }
+        //新增或更新之后,都删除超出上限的历史记录
+        // The trim must follow the new watch time, or the area just picked could count as oldest.
+        deleteWatchHistory(1, null);
     }
 }
